The adapter always round-trips the request manager of a PreloadTarget. A caller that wants to persist or copy a target without carrying its request manager along has no way to ask for that. Serialising drags the whole request manager into the output, and deserialising builds a new one from whatever the JSON holds.

The adapter should be able to leave the request manager out on both paths: skip it when writing, and consume but ignore it when reading, while every other field is handled as before. Existing construction must keep today's behaviour unchanged.

Today the adapter does one job of its own, which is the request manager, and hands every other field to the target's setOnVideoReady$storyly_moments_release method. On the write path it writes the key through fieldWriter with id 3087 and then the request manager through an adapter from TypeAdapterResolver.getAdapter, unless the request manager is the target itself. On the read path, id 3465 either reads a RequestManager through gson.getAdapter or sets the field to null and consumes the null token. No setting changes any of this, so the request manager is always carried across serialisation.

That is awkward, because a request manager is the kind of object a caller may not want captured in a snapshot of a preload target. It is most likely tied to the context that created it, and rebuilding one from JSON on the read side may not be what a caller wants either. The caller's only workarounds are to null the field before writing or clear it after reading. Neither helps when the target is nested inside a larger object that Gson serialises on its own. The adapter is the right place for the choice, because it is the one piece of code that owns this field.

I want a flag fixed at construction time. The existing three-argument constructor stays and delegates with the flag off, so every current caller gets exactly what it gets today. A new four-argument constructor takes the flag. I considered reading the choice from the JsonWriter, for example from its serialize-nulls setting. That would only affect null request managers, and it has no counterpart on the read side. A dedicated flag states the intent plainly and covers both directions.

When the flag is set, the write path skips the key and the value entirely. It does this by adding the flag to the existing condition that already guards against a self-reference, so the call into setOnVideoReady$storyly_moments_release still follows and writes the remaining fields in the same order. The comment above that condition says a null request manager still has its key written. With the flag on, that stops being true, so the comment has to name the exception.

On the read path, id 3465 still has to be handled when the flag is set, because the comment in the loop says the next readFieldId call must meet a key and not a value. Falling through to the delegated method would be wrong: that method has never received this id, and it may not consume it. So when the flag is set, the branch calls reader.skipValue(). That consumes an object, a primitive or a null token alike, and it leaves target.requestManager as the freshly constructed PreloadTarget holds it, which is probably null. The new branch sits before the hasValue check, so the existing null branch keeps consuming its own null token exactly as its comment describes.

Here is one example. A target whose requestManager is some manager rm, written by the default adapter, gives an object that starts with the 3087 key and rm's JSON, followed by whatever the delegated method writes. The flagged adapter gives only the delegated part. A second example is reading an object whose field id comes back as 3465 with a nested object value. Today that yields a target with a RequestManager built by Gson. With the flag set, the nested object is skipped, requestManager is left untouched, and any fields after it are still read by the delegated method.

I also want a small accessor that reports whether the adapter leaves the request manager out. Code that registers several adapters can then check which variant it holds without keeping the flag in a separate place. The header comment says only the request manager is handled here. It needs a sentence saying that this handling can be switched off on both paths.

A test should pin down four things. First, the three-argument constructor still writes the 3087 key, including for a null request manager. Second, the flagged adapter writes no such key, but the delegated fields still come out. Third, reading with the flag set, when the 3465 value is an object, a primitive or null, consumes it and leaves requestManager unset. Fourth, a field that follows it is still read correctly, which shows the reader stayed aligned on keys.

The flag has no effect on the stored format for existing callers. Output written by an unflagged adapter can be read by a flagged one, and the reverse also works, because the read path already tolerates a missing request manager key.

@@ -1,7 +1,8 @@
 /*
  * Converts Glide PreloadTarget to and from JSON for Gson. Only the request manager is handled
  * here, keyed by a numeric id; on both paths every other field is left to the target's own method,
- * which writes after the request manager and reads each unrecognised id.
+ * which writes after the request manager and reads each unrecognised id. The request manager can be
+ * left out on both paths: it is then not written, and on reading its value is consumed and dropped.
  */
 package o;
 
@@ -20,11 +21,17 @@
     private Gson gson;
     private FieldIdReader reader;
     private JsonKeyWriter fieldWriter;
+    private boolean skipRequestManager;
     
     public PreloadTargetAdapter(final Gson gson, final FieldIdReader reader, final JsonKeyWriter fieldWriter) {
+        this(gson, reader, fieldWriter, false);
+    }
+    
+    public PreloadTargetAdapter(final Gson gson, final FieldIdReader reader, final JsonKeyWriter fieldWriter, final boolean skipRequestManager) {
         this.gson = gson;
         this.reader = reader;
         this.fieldWriter = fieldWriter;
+        this.skipRequestManager = skipRequestManager;
     }
     
     @Override
@@ -38,8 +45,8 @@
         final JsonKeyWriter lambda = this.fieldWriter;
         out.beginObject();
         // A null request manager still has its key written, because only a reference back to the
-        // target itself is skipped.
-        if ((Object)preloadTarget != preloadTarget.requestManager) {
+        // target itself is skipped, unless this adapter was built to leave the request manager out.
+        if (!this.skipRequestManager && (Object)preloadTarget != preloadTarget.requestManager) {
             lambda.writeFieldName(out, 3087);
             TypeAdapterResolver.getAdapter(gson, RequestManager.class, preloadTarget.requestManager).write(out, preloadTarget.requestManager);
         }
@@ -67,6 +74,11 @@
                 // value, or the next readFieldId call would meet a value instead of a key.
                 target.setOnVideoReady$storyly_moments_release(gson, reader, fieldId);
             }
+            else if (this.skipRequestManager) {
+                // The value, null or not, is consumed and dropped so the next readFieldId call still
+                // meets a key; the target keeps the request manager it was constructed with.
+                reader.skipValue();
+            }
             else if (hasValue) {
                 target.requestManager = (RequestManager)gson.getAdapter(RequestManager.class).read(reader);
             }
@@ -78,4 +90,8 @@
         reader.endObject();
         return target;
     }
+    
+    public final boolean isSkippingRequestManager() {
+        return this.skipRequestManager;
+    }
 }
